Per-day payment figures in the account-detail data arrive as text, while the other per-day and monthly counters are numbers. Every screen that wants to total or compare them has to parse each entry itself and cope with missing or malformed values. The bean should offer a safe numeric reading of each day's payment figure and a month-long total, so callers stop repeating fragile parsing.

In RevenueMonthBean, dayDeliverNum and dayOrderNum are ints, but dayPayNum is a String. Its own comment tells callers to parse it before summing or comparing. DataBean exposes only the raw revenueMonth list. So anything that wants a monthly payment total has to walk the list, null-check each entry, trim the text and catch parse failures. The report fragment keeps its own copy of that list and gets the data through getData(), so it probably does some of this already. This is one place in these classes where the stored type does not match how the value is used.

I want the fix to sit next to the data it interprets. That means a method on RevenueMonthBean that reads its own dayPayNum as a number, and a method on DataBean that totals those readings over revenueMonth. Changing the field to an int is out. Its type matches what the server sends, and switching it would break deserialisation and any caller that uses getDayPayNum as a String today. I also avoid names that begin with "get". A getter-style name could be picked up as a new property by a bean-based serialiser. parseDayPayNum and sumDayPayNum do not look like properties and leave the existing getters untouched.

The reading returns a double, not an int, because the text may carry a decimal part. Integer parsing would reject that outright. Null, blank and non-numeric text all read as 0. That matches how the int counters here already default to 0, and it means one bad day cannot throw out of a total. The sum returns 0 for a null or empty list and skips null entries. Nothing that callers pass or read today changes: getDayPayNum still returns the text exactly as set, and no setter changes.

Take entries with dayPayNum "3", " 4.5 ", null and "abc". Today a caller using Integer.parseInt gets 3, then a NumberFormatException on " 4.5 ", and again on null and "abc". The caller has to guard each one by hand. With the new methods the readings are 3.0, 4.5, 0.0 and 0.0, and sumDayPayNum gives 7.5. With revenueMonth null, the sum is 0.0 rather than a NullPointerException in the caller's loop.

The header comment says the classes do no conversion or derivation, and the dayPayNum comment says to parse it yourself. Both become false, so I reword them to point at the new readings. A test should cover trimmed decimal text, null, empty and non-numeric values, and a list holding a null entry. It should also cover a null list, and confirm that getDayPayNum still returns the untrimmed original string.

@@ -2,7 +2,9 @@
  * Holds account-detail figures in two levels: the outer class carries one DataBean, which carries
  * order and payment counters, a RevenueStatisticsBean and a list of per-day RevenueMonthBean
  * entries. Each class declared here stores values through its setters and returns them unchanged
- * through its getters, with no checks, conversion, derivation or copying. A reader goes through
+ * through its getters, with no checks, conversion or copying. The only derived values are the
+ * per-day payment figure read as a number and its total over the month, which leave the stored
+ * text untouched. A reader goes through
  * getData() and then the nested getters, and must test each reference for null, because nothing is
  * filled until a setter runs.
  */
@@ -96,6 +98,23 @@
 
         public void setRevenueMonth(List<RevenueMonthBean> revenueMonth) {
             this.revenueMonth = revenueMonth;
+        }
+
+        /**
+         * Adds up dayPayNum over every entry of revenueMonth, reading each through
+         * parseDayPayNum; returns 0 when the list is null or empty and skips null entries.
+         */
+        public double sumDayPayNum() {
+            double total = 0;
+            if (revenueMonth == null) {
+                return total;
+            }
+            for (RevenueMonthBean day : revenueMonth) {
+                if (day != null) {
+                    total += day.parseDayPayNum();
+                }
+            }
+            return total;
         }
 
 
@@ -141,10 +160,30 @@
             private int dayOrderNum;
             /**
              * dayPayNum is a String while dayDeliverNum and dayOrderNum are ints, so per-day
-             * entries mix numeric and text values; parse it before summing or comparing.
+             * entries mix numeric and text values; parseDayPayNum reads it as a number for
+             * summing or comparing, while getDayPayNum still returns the text as set.
              */
             private String dayPayNum;
 
+            /**
+             * Returns dayPayNum as a number, or 0 when it is null, blank or not a valid number,
+             * so per-day payment figures can be summed or compared like the int fields.
+             */
+            public double parseDayPayNum() {
+                if (dayPayNum == null) {
+                    return 0;
+                }
+                String trimmed = dayPayNum.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public int getDayOrderNum() {
                 return dayOrderNum;
             }
